A downloaded file counts as present as soon as something sits at its path. A zero-byte .mp3, .mp4 or .apk left by a download that never got going passes as finished, and so does a folder of that name, so the app may offer to play or install nothing. Only a real file with content should count as present. Deleting must still remove empty leftovers.

Listing a folder has the same gap: empty files come back as if usable, and a path that is not a readable folder yields null instead of an empty array. Leave empty files out, keep subfolders, and never return null.

The three presence checks, appHasExist, isMP3FileExit and isMP4FileExit, all end in a bare exists() on the path they build. That call answers whether anything has that name, not whether there is something to play or install. A file that was created and never written to satisfies it, and so does a directory. The rest of the program reads a true result as "downloaded", so the wrong answer travels a long way from here.

The callers make the consequence concrete. PlayVideoControlWindow picks the local .mp4 path whenever isMP4FileExit says yes, so an empty file wins over whatever the other branch offers. The app list and family adapters ask appHasExist about the name taken from the download address, and a zero-byte .apk there probably shows as ready to install. DownloadListFragment and DownloadingFragment go through isExist, which by the header comment rests on the same .mp3 and .mp4 checks, so they inherit the mistake and will inherit the correction.

Take a guid of "a1" with a zero-byte a1.mp3 in the music folder. Today isMP3FileExit("a1") builds the path, exists() is true, and the track counts as downloaded. Under the new lines isFile() is true but length() is 0, so the comparison with zero fails and the answer is false. With a single byte in the file, both versions say true. If a1.mp3 is a directory, today's answer is again true, while the new one is false because isFile() already fails.

I want that rule in one place, so I put it in a small private method, hasContent, and let the three checks call it. Writing the condition out three times would invite the copies to drift apart, and the listing method needs the same test as well. It stays private because outside code already has the named checks for each kind of file. The signatures of those checks do not change, so their callers compile as they are.

The order inside hasContent matters a little. The length of a directory is unspecified in java.io.File, so measuring first could give any number. Asking isFile() first means only a regular file is ever measured, and a missing path drops out at the same step. The cost is one more file system query for a file that is present, which I accept even in list adapters, since these checks touch the disk on every call with a non-empty guid already.

I considered a stronger test, such as comparing the size with an expected one or reading the first bytes of the file. The checks receive only a guid, though, so no expected size is at hand, and sniffing formats would add a fair amount of code for .mp3, .mp4 and .apk alike. Zero bytes is the one case that is certainly unusable whatever the format. A download cut off halfway still leaves a non-empty file and still counts as present, and I say so in the comment so nobody reads more into the check than it does.

The deletes need the opposite treatment. delMP3File returns mFileMP3.exists() && mFileMP3.delete(), and it would be tempting to switch that to the new rule for symmetry. That would be a mistake: an empty a1.mp3 would then count as absent, the delete would be skipped, and the leftover could never be cleared through this method. I keep plain existence there and add a comment with the reason, because the difference between checking and deleting will otherwise look like an oversight.

getChildren has a related problem and a second one beside it. It guards with parent.exists() and then hands back listFiles() directly. Its own comment promises an empty array rather than null for a missing path, but listFiles() also returns null when the path is a plain file or when the folder cannot be read. In both cases exists() can be true, so null reaches the caller. LoadingWindow and OpenPicTask both call it for the loading image folder, and code that treats the result as an array probably fails on its length.

Calling listFiles() straight away and testing its result for null covers the missing path, the plain file and the unreadable folder with one condition, so the separate exists() call is no longer needed. If the loading image path is an ordinary file, today's lines return null, and the new lines return an array of length 0. A missing path gives length 0 before and after, so a caller that copes with a missing folder copes with the other two cases as well.

The listing should also follow the new rule for contents. For a folder holding a one-kilobyte one.png, a zero-byte two.png and a subfolder old, today's result has three entries, and the blank image may be the one chosen for display. The new result has two, one.png and old. I keep directories explicitly, because hasContent alone would reject them and the method is meant to list children in general, not only files. The loop keeps the entries in the order listFiles() gives them. A list is needed because the number of survivors is not known beforehand, which brings in ArrayList and List from java.util.

One timing effect deserves a look. If the download service creates the target file before the first bytes arrive, a check made in that moment says "present" today and will say "absent" afterwards. That is the more honest answer, but it still has to be checked that DownloadingFragment, which acts when isExist is false, does not start a second download of the same item in that window. I expect it to be harmless.

A test should work in a temporary folder and pin down the boundary: zero bytes is absent, one byte is present, and a directory with the expected name is absent, for .mp3, .mp4 and .apk alike. It should then confirm that delMP3File on an empty file returns true and that the file is gone. For getChildren it should cover a missing path, a path that is a plain file, and a mixed folder where the empty file disappears while the subfolder stays.

@@ -4,6 +4,9 @@
  * daily-fuel item needs an .mp3 for each track of its daily list, and any other item needs its own
  * .mp3. getMP3Path creates the music folder if it is absent, so the .mp3 checks and deletes may
  * create it, while the .mp4 path is only built.
+ * A file counts as present only if it is a regular file with at least one byte; an empty leftover
+ * or a folder of the same name does not. The deletes go by plain existence, so that leftovers can
+ * still be removed. getChildren leaves empty files out and never returns null.
  */
 package com.iflytek.hipanda.common;
 
@@ -12,6 +15,8 @@
 import com.iflytek.hipanda.pojo.Music;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作
@@ -32,7 +37,8 @@
 		if (Strings.isNullOrEmpty(guid))
 			return false;
 		String path = Common.AppDownloadPath + SLASH + guid + ".apk";
-		return new File(path).exists();
+		// An empty .apk cannot be installed, so it counts as not downloaded.
+		return hasContent(new File(path));
 	}
 
 	public static String getAppPath(String guid) {
@@ -67,10 +73,23 @@
 		return isExist;
 	}
 
+	/**
+	 * Tells whether the file is a regular file with at least one byte in it.
+	 * 
+	 * A download that broke off after some bytes still passes, because the expected size is not
+	 * known here.
+	 */
+	private static boolean hasContent(File file) {
+		// isFile is false for a missing path and for a folder, so only real files are measured.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * An empty .mp3 or a folder of that name counts as missing.
+	 */
 	public static boolean isMP3FileExit(String guid) {
 		String filePath = FileHelper.getMP3Path(guid);
-		File mFileMP3 = new File(filePath);
-		return mFileMP3.exists();
+		return hasContent(new File(filePath));
 	}
 
 	public static String getMP3Path(String guid) {
@@ -83,10 +102,12 @@
 		return filePath;
 	}
 
+	/**
+	 * An empty .mp4 or a folder of that name counts as missing.
+	 */
 	public static boolean isMP4FileExit(String guid) {
 		String filePath = FileHelper.getMP4Path(guid);
-		File mFileMP3 = new File(filePath);
-		return mFileMP3.exists();
+		return hasContent(new File(filePath));
 	}
 
 	public static String getMP4Path(String guid) {
@@ -94,6 +115,10 @@
 		return filePath;
 	}
 
+	/**
+	 * Goes by plain existence and not by hasContent: an empty leftover counts as missing for the
+	 * checks above, but it must still be possible to delete it.
+	 */
 	public static boolean delMP3File(String guid) {
 		String filePath = FileHelper.getMP3Path(guid);
 		File mFileMP3 = new File(filePath);
@@ -107,9 +132,20 @@
 	}
 
 	public static File[] getChildren(String path) {
-		File parent = new File(path);
-		// A missing path gives an empty array rather than null.
-		return parent.exists() ? parent.listFiles() : new File[] {};
+		File[] children = new File(path).listFiles();
+		// listFiles gives null for a missing path, for a plain file and for a folder that cannot
+		// be read; each of them gives an empty array rather than null.
+		if (children == null) {
+			return new File[] {};
+		}
+		List<File> usable = new ArrayList<File>();
+		for (File child : children) {
+			// Subfolders stay in the list, files without content are left out.
+			if (child.isDirectory() || hasContent(child)) {
+				usable.add(child);
+			}
+		}
+		return usable.toArray(new File[usable.size()]);
 	}
 
 	public static void delDbFile() {
